The live wallpaper's countdown is kept as a number that each frame lowers by one, and that number is shared by every engine the service creates. When a preview and the installed wallpaper run together, each engine lowers it, so the countdown runs about twice as fast. Late timer ticks are never caught up, so the count falls behind the clock. On an engine's first frame the "已过" title is chosen before the count is seeded. A birthday more than a day past is rescheduled and saved again every second, and its title keeps reading as past. The count should follow the real clock in every engine.

The service keeps `mCountTime` as a field, next to `rb` and `mReminder`, and its comment says so on purpose: every engine reads and decrements the same value. Each `ScreenEngine` starts its own `Timer`, first firing after 100 ms and then with a 1000 ms period. Each tick posts a frame to the engine's handler, and the `finally` of that frame runs `mCountTime--`. The schedule comment says the period is what makes the one-per-frame decrement a count of seconds. That holds only while exactly one engine is running and every tick lands on time.

Neither holds in practice. A live wallpaper service commonly has two engines at once, the installed one and a preview while the user looks at the picker. The app itself opens the picker and writes a preview image. With two engines there are two timers, and each one decrements the one shared field, so the count falls by two per real second. Take `RemindApplication.mCountTime` at 3600. After ten seconds with both engines drawing, the shared count is near 3580, and the screen reads 0天0小时59分40秒 when 0天0小时59分50秒 is correct. `Timer.schedule` with a period is fixed-delay, and the frame itself runs on the handler's thread after a post. Any lateness therefore adds up and is never made good, and the displayed time lags the wall clock more the longer the wallpaper runs.

The seeding has its own defect. Each engine copies `RemindApplication.mCountTime` into the shared field on its first frame, guarded by its own `isDrawBackground`. But the "已过" title check sits above that copy in `updateTextBitmap`, and the comment there admits it. On the first engine's first frame the check sees 0, so a reminder already in the past gets a plain title for one frame. On a second engine's first frame it sees whatever the other engine had counted down to.

Birthdays are worse. When the count is at or below -86400, `getInterval1` sees `secondsPast >= 86400` and calls `initNextBirthday`. That converts next year's lunar date, writes it into `mReminder` and calls `rb.updateReminder`. Then it returns the new interval only as a string. `mCountTime` stays where it was and keeps dropping. So every frame after the first full day repeats the conversion and the database write, once a second. The title check still sees a negative count and keeps showing the title with its last two characters replaced by "已过", even though the big text now counts toward next year. With a seed of -90000, today's code writes the reminder on every tick and shows a past title above a future countdown indefinitely.

The fix I want is to stop treating frames as seconds. Instead I keep the moment the countdown runs to. `mCountTime` in the service becomes `mTargetMillis`, a wall-clock time in milliseconds. Each frame computes the seconds left from it and the current time. The count then follows the clock no matter how many engines draw, how late a tick runs or whether a frame failed. Keeping the target at service level preserves the documented design, in which engines share one countdown. Since nobody decrements it any more, sharing no longer multiplies anything. The handler is built without a looper in the engine constructor, so both engines' frames probably run on the same thread that creates them, and writes to the shared target do not race.

I considered making the count a per-engine field instead. That would stop the double decrement, but it leaves the drift from late ticks untouched. It also lets two engines drift apart from each other, so the preview and the home screen could show different times. A target instant fixes both at once. It also keeps the existing contract that a change to `RemindApplication.mCountTime` is only picked up when a new engine starts. That engine's first frame sets the shared target again, just as it reset the shared count before.

The seed keeps its `isDrawBackground` guard and its source, but the target becomes `System.currentTimeMillis()` plus `RemindApplication.mCountTime` times `1000L`. The long literal matters in case that field is an int: a plain int product would overflow for counts beyond roughly 24 days. The seed then moves above the title check, together with the computation of a local `countTime`. The title, the rollover and the interval text all read that one local value, so they agree within a frame. The first frame gets the real count, and a past reminder shows "已过" from its first frame on.

I convert milliseconds to seconds with `Math.round` on a double division, in a small engine method `secondsToTarget`. Truncation would be wrong here. Seeded at 3600, the next frame arrives a little more than a second later, the difference is something like 3598.99 seconds, and truncation would show 3598, skipping a second at once. Rounding gives 3599, which matches the old one-per-tick sequence whenever ticks are on time. For small negatives, `Math.round(-0.4)` is 0, so the moment of reaching the target still shows zero before going negative.

For birthdays, I do the rollover in `updateTextBitmap` right after computing `countTime`, before the title is drawn. It uses the same threshold `getInterval1` uses, `countTime <= -86400`, and calls `initNextBirthday` with the reminder's type, lunar month and lunar day, as `getInterval1` does. `initNextBirthday` still saves the new date through `updateNextBirthReminder`. Its result becomes both this frame's `countTime` and a new target of now plus that many seconds. From the next frame on, the count is positive and counts down normally. The reminder is written once rather than every tick, and the title loses "已过" in the same frame the big text switches.

This check is guarded by `mReminder != null`. The reason is not defensive habit: the frame already tolerates a missing reminder by drawing the title and letting the later `drawText` throw into the tick's catch. An unguarded check would throw before the title and change what such a frame shows. I compare the type with `"2".equals(...)`, so a null type also falls through to the existing path.

`getInterval1` stays as it is. It is public, and its own birthday rollover is still right for a caller passing a long-past time. From `updateTextBitmap` it will simply never receive -86400 or lower for a birthday, because the rollover has already happened. Its "生日快乐！" window, from 0 down to -86399 seconds, is untouched. `getTimeInterval` also stays. When `initNextBirthday` measures next year's date, that date lies ahead, so it does not recurse. If the date fails to parse, it returns 0, the target becomes now, and the birthday would roll again only a full day later, not every second.

Around this, the `mCountTime--` in the tick's `finally` goes away along with its comment, and the `unlockCanvasAndPost` handling stays. The schedule comment is corrected: the period now only sets how often the picture refreshes, and a late or failed tick cannot slow the count. The service field comment changes from "reads and decrements" to describe a shared target. The comment above the seed is rewritten to say it sets a target and why it sits above the title. The old note about the first frame seeing 0 no longer holds and goes. Visibility handling, the background decoding, colours, text sizes and `RemindApplication.isWallPaperShow` are not part of this.

A test should pin down a few things. With two engines drawing for several ticks, both show the same count, and it falls by one per elapsed second, not two. A seed of 3600 followed by a tick about 1005 ms later shows 3599, not 3598. A non-birthday reminder seeded negative shows the "已过" title on its very first frame. A birthday seeded at -90000 calls `updateReminder` exactly once across many ticks, then shows a positive countdown with the plain title. A birthday seeded at -3600 still shows "生日快乐！" and writes nothing.

@@ -42,16 +42,18 @@
 public class WallPaperService extends WallpaperService {
 
 	/**
-	 * The database, the reminder and the second count are fields of the service, not of an engine,
-	 * so every engine this service creates reads and decrements the same values.
+	 * The database, the reminder and the target instant are fields of the service, not of an
+	 * engine, so every engine this service creates reads the same values.
 	 */
 	private ReminderDatabase rb;
 	private Reminder mReminder;
 	/**
-	 * Seconds to the target; positive means still ahead. It is seeded on an engine's first frame
-	 * and lowered by one after each frame.
+	 * Wall-clock time, in milliseconds, that the countdown runs to. It is set on an engine's first
+	 * frame from RemindApplication.mCountTime and moved when a past birthday rolls over to the next
+	 * one. Each frame derives its second count from it, so the count follows the clock however
+	 * many engines draw and however late their ticks run.
 	 */
-	private long mCountTime;
+	private long mTargetMillis;
 
 
 
@@ -148,17 +150,13 @@
 									mSurfaceHolder.unlockCanvasAndPost(canvas);
 								} catch (Exception e) {
 								}
-
-								// Runs in finally, so the count drops once per tick even when the
-								// frame failed to draw.
-								mCountTime--;
 							}
 						}
 					});
 				}
 			};
-			// First frame after 100 ms, then one every 1000 ms; this period is what makes the
-			// one-per-frame decrement a count of seconds.
+			// First frame after 100 ms, then one every 1000 ms. Each frame reads the seconds left
+			// from the clock, so a late or failed tick does not slow the count down.
 			timer.schedule(timerTask, 100, 1000);
 		}
 
@@ -224,10 +222,25 @@
 			paint.setColor(Color.parseColor(mColor));
 			paint.setTextSize(90);
 
-			// A negative count drops the title's last two characters and appends "已过". On an
-			// engine's first frame this check runs before the seed below, so it sees the field's
-			// starting value of 0.
-			if (mCountTime < 0) {
+			// The shared count is turned into a target instant only once per engine; later frames
+			// measure the seconds left against the clock, so a change to RemindApplication.mCountTime
+			// is not picked up until a new engine starts. The seed comes before the title, so the
+			// first frame already sees the real count.
+			if (isDrawBackground) {
+				mTargetMillis = System.currentTimeMillis() + RemindApplication.mCountTime * 1000L;
+				isDrawBackground = false;
+			}
+			long countTime = secondsToTarget();
+			// A birthday one full day past moves to next year's date once: the new date is saved,
+			// the target is moved to it and this frame already counts toward it, so the reminder
+			// is not rewritten on every tick and the title no longer reads as past.
+			if (mReminder != null && "2".equals(mReminder.getmThingsType()) && countTime <= -86400) {
+				countTime = initNextBirthday(mReminder.getmThingsType(), mReminder.getmLunarMonth(), mReminder.getmLunarDay());
+				mTargetMillis = System.currentTimeMillis() + countTime * 1000L;
+			}
+
+			// A negative count drops the title's last two characters and appends "已过".
+			if (countTime < 0) {
 				if (RemindApplication.mWalltitle!=null){
 					canvas.drawText(RemindApplication.mWalltitle.substring(0, RemindApplication.mWalltitle.length() - 2)+"已过", width/2, height/2 - 200, paint);
 				}
@@ -239,16 +252,9 @@
 
 
 			paint.setTextSize(100);
-			// The shared count is copied only once per engine; after that each tick only
-			// decrements it, so a change to RemindApplication.mCountTime is not picked up until a
-			// new engine starts.
-			if (isDrawBackground) {
-				mCountTime = RemindApplication.mCountTime;
-				isDrawBackground = false;
-			}
 			// Needs mReminder to be set; if it is null the exception ends this frame and is
 			// printed by the tick's catch.
-			canvas.drawText(getInterval1(mCountTime,mReminder.getmThingsType()), width/2, height/2, paint);
+			canvas.drawText(getInterval1(countTime,mReminder.getmThingsType()), width/2, height/2, paint);
 
 			RemindApplication.isWallPaperShow = true;
 
@@ -262,6 +268,16 @@
 		public void onDestroy() {
 			timer.cancel();
 			super.onDestroy();
+		}
+
+
+		/**
+		 * Whole seconds from now to mTargetMillis; positive means still ahead. It is rounded to the
+		 * nearest second, so a tick that runs a few milliseconds late still shows the next second
+		 * instead of skipping one.
+		 */
+		private long secondsToTarget() {
+			return Math.round((mTargetMillis - System.currentTimeMillis()) / 1000.0);
 		}
 
 
